The ad strip only wraps in one direction. The adapter repeats the ads a hundred times, but position 0 is the very first copy, so a view that starts there can scroll forward through hundreds of copies and never backward. Callers also have no way to ask which ad a looped position shows, to find a nearby position for a given ad (for example, to jump to it from an indicator), or to swap in a refreshed ad list without building a new adapter. The adapter should support all of this, and the existing counts and item lookups must stay the same.

Today the adapter fakes an endless strip by reporting `arr_data.size() * LoopCounts` positions. It folds every position back onto the real list with `i % arr_data.size()`. With three ads, `getCount` gives 300, and position 7 lands on index 1. That folding is written out inline twice, once in `getItem` and once in `getView`. Nothing outside the class can reach it.

The looping only helps in one direction. A list-style view starts at position 0 unless told otherwise. At position 0 the user is on the first ad of the first copy, so there is nothing behind them. They can swipe forward through 299 positions but never back to the third ad. The repetition was meant to make the strip feel circular, but at the start it only goes one way. The natural fix is to start the view somewhere in the middle of the repeated range. The adapter is the only place that knows the multiplier and the real size, so it should hand out that middle position instead of leaving callers to redo the arithmetic.

I want that start position to land on the first ad, not just on any middle position. `(LoopCounts / 2) * arr_data.size()` does this. It is a whole multiple of the size, so it folds to index 0. With three ads it gives 50 * 3 = 150. There are 150 positions before it and 149 after it. That is enough room either way that nobody will hit an end in practice. With an empty list it gives 0, which matches the empty `getCount` and is harmless because the view has nothing to position.

The second gap is the mapping itself. A page indicator, or code that logs which ad was tapped, needs to turn a looped position back into a data index. Today the only route is `getItem` followed by a search through the list for that object. I will expose the fold as `getRealPosition` and a plain `getRealCount`. I will also route `getItem` and `getView` through `getRealPosition`, so there is one definition of the fold rather than three. `getRealPosition` keeps the bare modulo, so on an empty list it throws `ArithmeticException`, the same as `getItem` does now. I will say in its doc comment that it must not be called then, rather than invent a sentinel that would change what `getItem` throws.

The third piece is going the other way: given the ad a caller wants, which position should the view scroll to? The naive answer, just `dataIndex`, would throw the view back to the start of the loop. That undoes the point of starting in the middle. The useful answer is the position showing that ad that is closest to where the view is now. I will compute the base of the current block as `current - getRealPosition(current)`, add the data index, and then check whether the copy one block earlier or later is closer. I will only take that neighbour if it stays inside 0 through `getCount() - 1`.

Two examples make the rule concrete. With three ads and the view at 150 (index 0), asking for index 2 first gives 152. That is two steps ahead, and `size / 2` is 1. Since 2 is greater than 1 and 149 is not negative, the answer becomes 149, one step back. That is what a circular strip should do. Asking for index 1 from 150 gives 151 directly, because one step is not more than 1. At the far edge, with the view at 299 and index 0 requested, the base is 297. The later copy at 300 would be past the last position, so the answer stays 297.

I considered a simpler version that always returns `base + dataIndex`. It is correct, but it sometimes takes the long way round within a block. With only a handful of ads the difference is a step or two. Still, a jump that visibly scrolls forward to reach the ad just behind you looks wrong in a looping strip, and the extra comparison is cheap.

Out-of-range requests need a decision. A negative `dataIndex`, or one at or past the size, has no sensible position. Silently folding it would hide a caller bug, so I throw `IndexOutOfBoundsException` and put the index and size in the message. This also covers the empty list, because every index is out of range then. This check happens before any modulo, so `getPositionNear` never divides by zero. A `current` outside the valid range is less clearly a bug, since a view may report a stale position after the data shrinks. I clamp it into range instead of rejecting it.

The last piece is replacing the data. The ads come from a list of `DataObject`s that presumably gets reloaded from time to time. The only way to show new ones today is to construct a fresh adapter. I will add `setData`, which stores the new list the same way the constructor does, by reference and not copied, and then calls `notifyDataSetChanged` so the attached view redraws. I am not adding null handling there. The constructor does not accept null in practice either, since `getCount` would throw at once, and I document the list as non-null instead.

One subtlety with `setData` is that the view keeps whatever position it was on. That position now folds onto the new list and may show a different ad. It may even be beyond the new `getCount` if the list shrank, although list views generally cope with that on the next layout. I will not try to move the view from inside the adapter, because the adapter does not own it. The doc comment tells callers to move back to `getStartPosition()` if they want a clean start.

The existing comments need adjusting. The `LoopCounts` doc should mention that the start position sits halfway through the repeated range. The worked example "Position 7 with 3 ads maps to index 7 % 3 = 1" moves from `getView` to `getRealPosition`, where the arithmetic now lives. The `getCount` comment about empty lists and the modulo should point at `getRealPosition` instead of `getView`. `getItemId` keeps returning the raw position, and nothing in this change depends on that.

For callers that exist today nothing changes. Three ads still give 300 from `getCount`. `getItem(299)` is still the third ad and `getItem(4)` is still the second. `getView` still reuses the recycled cell it is given. A test should keep those checks. It should add that `getStartPosition` is 150 and that `getRealPosition(150)` is 0. It should check that `getPositionNear(150, 2)` is 149, `getPositionNear(150, 1)` is 151 and `getPositionNear(299, 0)` is 297. It should check that `getPositionNear` with an index equal to the size throws. Finally, it should check that after `setData` with a two-element list, `getCount` is 200 and `getItem(3)` is the second new element.

@@ -30,7 +30,8 @@
 
     /**
      * Multiplier on the data size in getCount; positions past the real data fold back onto it with
-     * a modulo.
+     * a modulo (see getRealPosition). getStartPosition sits halfway through, so there are as many
+     * copies behind the starting ad as ahead of it and the strip can be scrolled both ways.
      */
     private static final int LoopCounts = 100;
     private List<DataObject> arr_data = null;
@@ -62,16 +63,28 @@
         imageLoader.init(new ImageLoaderConfiguration.Builder(this.act).defaultDisplayImageOptions(options).build());
     }
 
+    /**
+     * Replaces the ads shown by this adapter and refreshes the attached view. The list is kept by
+     * reference, as in the constructor, and must not be null. The view keeps its current position,
+     * which now folds onto the new data, so a caller that wants a clean start should move the view
+     * to getStartPosition() afterwards.
+     */
+    public void setData(List<DataObject> data)
+    {
+        this.arr_data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example, 3 ads give 300 positions; an empty list gives 0, so no position is
-        // requested and the modulo in getView never divides by zero.
-        return arr_data.size() * LoopCounts;
+        // requested and the modulo in getRealPosition never divides by zero.
+        return getRealCount() * LoopCounts;
     }
 
     @Override
     public Object getItem(int i) {
-        return arr_data.get(i % arr_data.size());
+        return arr_data.get(getRealPosition(i));
     }
 
     @Override
@@ -100,13 +113,60 @@
             holder = (ADsViewHolder) convertView.getTag();
         }
 
-        // Position 7 with 3 ads maps to index 7 % 3 = 1.
-        DataObject d = arr_data.get(i % arr_data.size());
+        DataObject d = arr_data.get(getRealPosition(i));
 
         imageLoader.displayImage(d.getVariable("File").toString(), holder.imgAds, options, animateFirstListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Number of distinct ads behind the looped positions.
+     */
+    public int getRealCount() {
+        return arr_data.size();
+    }
+
+    /**
+     * Maps a looped position onto an index into the ad list. Position 7 with 3 ads maps to index
+     * 7 % 3 = 1. Must not be called while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        return position % arr_data.size();
+    }
+
+    /**
+     * A position halfway through the loop that shows the first ad, so the view can be scrolled
+     * backwards as far as forwards. With 3 ads this is 50 * 3 = 150. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        return (LoopCounts / 2) * arr_data.size();
+    }
+
+    /**
+     * Finds the position closest to current that shows the ad at dataIndex, staying inside
+     * 0 .. getCount() - 1. Lets a caller jump to a given ad without scrolling back to its first
+     * copy. With 3 ads, current 150 and dataIndex 2 give 149.
+     */
+    public int getPositionNear(int current, int dataIndex) {
+        int size = arr_data.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            throw new IndexOutOfBoundsException("dataIndex " + dataIndex + ", size " + size);
+        }
+        int last = getCount() - 1;
+        if (current < 0) {
+            current = 0;
+        } else if (current > last) {
+            current = last;
+        }
+        int target = current - getRealPosition(current) + dataIndex;
+        if (target - current > size / 2 && target - size >= 0) {
+            target -= size;
+        } else if (current - target > size / 2 && target + size <= last) {
+            target += size;
+        }
+        return target;
     }
 
     static class ADsViewHolder{
